Files added by path can't be given a content type. Only the raw stream overload takes one, so a caller with a File has to open the stream and work out the name itself. Uploading a file by path with an explicit type such as image/png should take one call.

Right now `put(String key, File file)` opens a `FileInputStream`, takes `file.getName()` as the part name and hands both to the three-argument stream overload. That overload passes a null content type on to `put(key, stream, name, contentType)`. A file part added by path therefore always ends up with `contentType` null, and `getEntity` falls back to the shorter `addPart` overload that carries no type. A caller who knows the server expects a specific type has to drop down to the four-argument stream overload. That means opening the `FileInputStream` and naming the part by hand, which repeats what the `File` overload already does.

I'll add a `File` overload that also takes a content type. The existing `put(key, file)` will delegate to it with null, so both paths share one place that opens the file and picks the name. I prefer this to reworking `FileParam` or adding a setter that changes a part's type after it is added. The class already follows the pattern of a short overload feeding a longer one for streams, and the `File` variant now mirrors it. The comment about opening the file right away, and about this class never closing the stream, moves with the code that does it. The delegating call `put(key, file, null)` resolves unambiguously to the new `File` overload, because `file` is statically a `File`.

Existing behaviour is unchanged. `put("avatar", new File("a.png"))` still stores a `FileParam` with name "a.png" and a null type, and the entity still uses the type-less `addPart`. With the new `put("avatar", new File("a.png"), "image/png")`, the stored `FileParam` has `contentType` "image/png", so `getEntity` takes the five-argument `addPart` with that type and the usual `isLast` flag. Passing null as the type gives the same result as the two-argument call. A missing file still throws `FileNotFoundException` at `put` time. A null file still fails when the stream is constructed, as it does today.

A test should check that a file added with a type produces a part with that type, and that the two-argument form still produces a part without one.

@@ -94,9 +94,21 @@
      * @throws FileNotFoundException if the file does not exist or cannot be opened.
      */
     public void put(String key, File file) throws FileNotFoundException {
+    	put(key, file, null);
+    }
+    
+    /**
+     * Adds a file to the request with the given content type.
+     *
+     * @param key         the key name for the new param.
+     * @param file        the file to add.
+     * @param contentType the content type of the file, eg. image/png, or null for none.
+     * @throws FileNotFoundException if the file does not exist or cannot be opened.
+     */
+    public void put(String key, File file, String contentType) throws FileNotFoundException {
     	// Opens the file immediately, so a missing file throws here rather than when the body is
     	// written. This class never closes the opened stream.
-    	put(key, new FileInputStream(file), file.getName());
+    	put(key, new FileInputStream(file), file.getName(), contentType);
     }
     
     /**
